The login flow's bindings (LoginFlowController, LoginNavigator and ResetPasswordNavigator) can only be registered together with every other navigator, because navigationDefinitions is the single way in and it brings the whole set. A Koin module that only needs to open login, such as a small test graph or a standalone login entry point, must therefore register course, path and trainings navigators it never uses. Please make it possible to pull in just the login bindings. Anything that calls navigationDefinitions or uses NavigationModule today must keep resolving the same types, and asking for both sets together must be harmless.

NavigationModule registers each type with a factory entry, and navigationDefinitions passes that one module to includes. The three login types sit in the same block as everything else: LoginFlowController comes right after AchievementsNavigator, while ResetPasswordNavigator and LoginNavigator close the list after ValidationsNavigator. Nothing marks them as a group, so a module that wants login has no choice but to take the lot. No navigator is built for that, since a definition runs only when its type is requested, but the graph then claims to offer screens the caller never meant to support.

I want the login entries in a Koin module of their own, LoginNavigationModule, with a second extension, loginNavigationDefinitions, that includes only that. NavigationModule then includes the login module instead of listing the three factories itself. Koin follows nested includes when it loads modules, so navigationDefinitions still leads to all the same types, and code that refers to NavigationModule directly gets them as well. I keep both existing names, and each factory keeps its type argument and its definition value, so the lookup keys do not move.

The other route is a flag on navigationDefinitions that leaves out the non-login entries. I do not like it: the function only hands over a finished module, so a flag would still need the split underneath, and a call with a bare boolean says less than a named extension. Repeating the three factories in a second independent module is worse, because a later change to one list could miss the other, and loading both would register each type from two places. Including one shared module leaves a single place where each login type is bound.

The trap is initialisation order. These are top-level values in one file, set from top to bottom, and module runs its block straight away. If LoginNavigationModule stood below NavigationModule, the includes call would read it before it had been assigned and receive null, and the compiler need not object. So the login module goes first, and its comment says why it must stay there. The existing remark that entry order carries no meaning is still right for the factories inside a block, so it moves along with the login entries.

Take a module that calls navigationDefinitions. At present get<LoginNavigator>() runs LoginNavigatorDefinition and get<CourseNavigator>() runs CourseNavigatorDefinition, and both stay so afterwards, the first now through the nested include. Now take a module that only wants login. Today it must make the same call, so CourseNavigator is registered there too. With loginNavigationDefinitions, get<LoginNavigator>() still runs LoginNavigatorDefinition, while get<CourseNavigator>() fails because no definition is found, which is the honest answer for a graph that never asked for courses.

Using both extensions in one graph has to be safe. Both paths reach the same LoginNavigationModule instance, so Koin sees one module included twice and not two rival sets of bindings. One limit remains: the definition lambdas are values kept elsewhere, and they probably resolve other things from the graph, perhaps even another navigator. A login-only graph has to provide those itself, and I still have to check what LoginFlowControllerDefinition asks for. I put that condition in the comment on the new extension so a caller does not take it for a complete graph.

The header comment speaks of one Koin module and one extension, which stops being true, so it needs new wording, and the comment on navigationDefinitions should say that login is part of it. A test should start Koin with a module that calls only loginNavigationDefinitions and pin that the three login types have definitions while CourseNavigator has none. A second should use navigationDefinitions and find both LoginNavigator and CourseNavigator, which would also catch a wrong declaration order. A third should call both extensions in one module and check that it loads cleanly.

@@ -1,8 +1,9 @@
 /*
- * Groups the app's navigator and login flow controller bindings into one Koin module that other
- * modules pull in through the navigationDefinitions extension. Each entry pairs a type with a
- * definition lambda kept as a top-level value elsewhere, so this module only wires types to
- * builders. Nothing is created when the module loads; Koin runs a definition each time its type is
+ * Groups the app's navigator and login flow controller bindings into Koin modules that other
+ * modules pull in through the navigationDefinitions extension, or through
+ * loginNavigationDefinitions when only the login flow is needed. Each entry pairs a type with a
+ * definition lambda kept as a top-level value elsewhere, so this file only wires types to
+ * builders. Nothing is created when a module loads; Koin runs a definition each time its type is
  * requested.
  */
 package com.m360.android.di
@@ -30,15 +31,29 @@
 import org.koin.dsl.module
 
 /**
+ * The login flow's bindings, kept apart so that they can be loaded without the other navigators.
+ * NavigationModule reads this value while it is being initialised, so it has to stay above
+ * NavigationModule in this file.
+ */
+internal val LoginNavigationModule = module {
+    // Entry order carries no meaning here, since each factory is only looked up by its type at the
+    // moment it is requested.
+    factory<LoginFlowController>(definition = LoginFlowControllerDefinition)
+    factory<ResetPasswordNavigator>(definition = ResetPasswordNavigatorDefinition)
+    factory<LoginNavigator>(definition = LoginNavigatorDefinition)
+}
+
+/**
  * Every binding here is a factory, so each get() builds a new navigator; none holds shared state
  * across screens. Most navigators take the Context, Activity (and FragmentManager) that the caller
- * passes with parametersOf.
+ * passes with parametersOf. The login flow's bindings come in from LoginNavigationModule.
  */
 internal val NavigationModule = module {
+    includes(LoginNavigationModule)
+
     // The type argument is the lookup key: callers must ask for exactly AchievementsNavigator, and
     // whatever the definition returns must be assignable to it.
     factory<AchievementsNavigator>(definition = AchievementsNavigatorDefinition)
-    factory<LoginFlowController>(definition = LoginFlowControllerDefinition)
     factory<PathStepsNavigator>(definition = PathStepsNavigatorDefinition)
     factory<CourseNavigator>(definition = CourseNavigatorDefinition)
     factory<ClassroomNavigator>(definition = ClassroomNavigatorDefinition)
@@ -55,11 +70,14 @@
     factory<GroupsNavigator>(definition = GroupsNavigatorDefinition)
     factory<TrainingsNavigator>(definition = TrainingsNavigatorDefinition)
     factory<ValidationsNavigator>(definition = ValidationsNavigatorDefinition)
-    factory<ResetPasswordNavigator>(definition = ResetPasswordNavigatorDefinition)
-    // Entry order carries no meaning here, since each factory is only looked up by its type at the
-    // moment it is requested.
-    factory<LoginNavigator>(definition = LoginNavigatorDefinition)
 }
 
-/** The navigators KoinInitializer registers in its navigation module. */
+/** The navigators KoinInitializer registers in its navigation module, the login flow included. */
 internal fun Module.navigationDefinitions() = includes(NavigationModule)
+
+/**
+ * Only the login flow's bindings, for a module that opens login without the other navigators.
+ * Whatever the login definitions resolve themselves must still be provided by the caller's graph.
+ * Using this next to navigationDefinitions is harmless, since both lead to the same module.
+ */
+internal fun Module.loginNavigationDefinitions() = includes(LoginNavigationModule)
